The example launcher always sets up a device with exactly seven UPI apps, so the README command can only ever show one state of the checkout screen. Anyone who wants to see how the screen looks with no UPI apps, or with just one or two, has to edit the source. The launcher should take the number of UPI apps from the command line and keep seven as the default. A malformed or negative value should fail with a clear message instead of quietly installing nothing. The output should also state how many apps were installed, so a printout shows which setup produced it.

Today `launch` calls `installUpiApps(7)` with the count written into the call. The apps are registered before `Robolectric.buildActivity(ExampleActivity.class).setup()`, as the header comment requires. The printout then shows the two pay-button labels, which of `upi_intent_layout`, `upi_layout`, `text_more_apps`, `saved_cards_section` and `indicator_pager_saved_card` are shown, and the status text. All of that is only ever the seven-app picture. The sections named there suggest the screen probably lays itself out differently depending on how many UPI apps it finds. The cases the launcher cannot reach, such as zero apps or a single app, are probably exactly the ones a maintainer would want to look at.

`installUpiApps(int count)` already takes any count, and its comment says a count of zero or less adds none. So the only missing piece is a way to choose the number without recompiling. The launcher is a JUnit test run by Robolectric, so it has no `main` and no arguments. A JVM system property is the natural input. I'll call it `upi.apps` and keep it in a constant `UPI_APPS_PROPERTY` beside a `DEFAULT_UPI_APPS` of 7, so the default stays explicit. Users must type the property name, so the header comment and the class Javadoc will both mention it.

I considered adding a parameter to `launch` or a second test method per count. JUnit test methods cannot take parameters without a different runner. A method per count would hard-code a few states and still not let someone try an arbitrary number. A system property keeps one entry point and any count.

Parsing lives in a small static `upiAppCount()`. An unset or blank property gives the default, so the plain README command installs the same seven apps as before. A value that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as the cause. I reject negative values too. `installUpiApps` would accept -2 and install nothing, but that is almost certainly a typo for 2 rather than a wish for zero apps. Zero itself is allowed, because the empty case is one of the main reasons for the option. Surrounding whitespace is trimmed before parsing, since build tools sometimes pass it along.

The count is read once into a local and passed to `installUpiApps`. The same value is printed as a new first line, "UPI apps installed: N". This is the one change a reader of the output notices. Every existing line keeps its text and order, and the new line only comes before them. It matters because once the count varies, a printout without it is ambiguous.

Two examples. With the property unset, the present code installs seven apps labelled "UPI App 1" to "UPI App 7". The new code does the same and first prints "UPI apps installed: 7". With `-Dupi.apps=0`, the present code ignores the property and still installs seven apps. The new code installs none, prints "UPI apps installed: 0", and the section and button lines then show the no-app screen. With `-Dupi.apps=seven`, the new code stops before building the activity with "upi.apps must be a whole number, not "seven"".

`installUpiApps` itself stays exactly as it is. Its signature and behaviour are untouched, so the other test that calls `ExampleLauncher.installUpiApps(7)` compiles and registers the same seven apps. Its comment about labels running from "UPI App 1" to "UPI App 7" for seven apps remains true. The ordering rule in the header comment still holds, because the count is read and the apps installed before the controller is built.

One thing still has to be checked outside this class. Robolectric tests usually run in a JVM forked by the build. A `-D` flag given to the build tool is probably not forwarded to that JVM unless the test task copies it into its system properties. If it is not, the launcher just falls back to seven, which is safe but would look like the option does nothing. The README command may need a note about that once confirmed.

A test for `upiAppCount` should pin down four cases. With the property cleared, or set to whitespace, it returns 7. "3" and " 3 " both give 3, and "0" gives 0. "abc" and "-1" throw `IllegalArgumentException` with a message naming `upi.apps`. Each case should restore the property afterwards so other tests in the same JVM keep the default.

The comments need care as well. The header comment currently says the launcher registers fake UPI apps and prints the two pay-button labels. It will now say the count defaults to seven and can be set through the property, and that the count is printed first. The class Javadoc says "a device with seven UPI apps installed", which would become false for non-default runs, so it will describe the default and the override instead.

@@ -1,7 +1,8 @@
 /*
- * Registers fake UPI apps with Robolectric's package manager, then builds and sets up
- * ExampleActivity and runs its pending main-looper work. It prints the two pay-button labels,
- * which of five checkout sections are shown, and the status text. installUpiApps must run before
+ * Registers fake UPI apps with Robolectric's package manager, seven unless the upi.apps system
+ * property asks for another count, then builds and sets up ExampleActivity and runs its pending
+ * main-looper work. It prints the number of apps installed, the two pay-button labels, which of
+ * five checkout sections are shown, and the status text. installUpiApps must run before
  * the activity is built, so that its setup can see the apps. The ActivityController is closed by
  * try-with-resources once printing ends.
  */
@@ -29,11 +30,22 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts ExampleActivity under Robolectric, the Android host here, on a device with seven UPI
- * apps installed, and prints what its screen shows. The README's example command runs it.
+ * Starts ExampleActivity under Robolectric, the Android host here, on a device with UPI apps
+ * installed, and prints what its screen shows. The README's example command runs it. Seven apps
+ * are installed by default; setting the upi.apps system property, for example -Dupi.apps=0,
+ * installs that many instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
+
+    /**
+     * System property that sets how many UPI apps launch installs, for example -Dupi.apps=0 to see
+     * the screen of a phone with none.
+     */
+    static final String UPI_APPS_PROPERTY = "upi.apps";
+
+    /** The number of UPI apps launch installs when the property is unset or blank. */
+    static final int DEFAULT_UPI_APPS = 7;
 
     /**
      * Installs apps that handle upi://pay on the Robolectric device, as a phone has them.
@@ -58,7 +70,9 @@
 
     @Test
     public void launch() {
-        installUpiApps(7);
+        int upiApps = upiAppCount();
+        installUpiApps(upiApps);
+        System.out.println("UPI apps installed: " + upiApps);
         try (ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup()) {
             // Runs the tasks posted to the main thread during setup, so the printed views reflect
             // them.
@@ -81,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads the number of UPI apps to install from the upi.apps system property, or gives
+     * DEFAULT_UPI_APPS when it is unset or blank. A value that is not a whole number, or is
+     * negative, fails with a message naming the property rather than quietly installing none.
+     */
+    static int upiAppCount() {
+        String value = System.getProperty(UPI_APPS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_UPI_APPS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(UPI_APPS_PROPERTY + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(UPI_APPS_PROPERTY + " must not be negative, not " + count);
+        }
+        return count;
+    }
+
     private static String button(View section) {
         TextView button = section.findViewById(R.id.btn_pay_quick_pay);
         // Gives the label, with " (disabled)" appended when the button is disabled.
